When a Post, Put or Patch request has no body object, its parameters always go out as a multipart form, even when there is no file to upload. Servers that only read ordinary URL-encoded form posts cannot get plain parameters from this stack at all.

Let the caller of the Apache stack ask for a URL-encoded form, in UTF-8, for requests that carry no file. Requests with a file must still go out as multipart, and a body object must still be sent as JSON. Anyone who does not ask for it must see no difference.

The header comment sums up the present rule for bodies: a body object goes out as UTF-8 JSON, and anything else becomes a multipart form made from the file and query pairs. There is no third outcome. Once the JSON step is passed, createHttpBody goes straight to creating a MultipartEntityBuilder, without asking whether there is anything in the request that needs multipart.

Multipart is the right container for a file, but it is a heavy one for two short text fields, and not every endpoint parses it. Login and token endpoints in particular often accept only application/x-www-form-urlencoded. A caller facing such an endpoint has no way out here: setting a body object gives JSON, and leaving it unset gives multipart. So this is a missing capability in how the body is chosen, not a fault in how either existing format is written.

I do not want to switch file-less requests over automatically. It would be a shorter change, but it would alter what goes over the wire for every existing caller that posts plain parameters, and some server may well rely on the multipart form it gets today. The new format therefore has to be asked for, and the default has to remain multipart.

The choice also needs a home. Putting it on NetRequest would be reasonable, but that class lies outside this work and may serve other stacks that know nothing of the option. The encoding is a matter of how this stack writes the request, so I keep it here as a boolean field with a setter, setUrlEncodedForm. Code such as new ApacheNetStack(request, "android").startRequest() exists in the program, so the two-argument constructor keeps its signature, and having the setter return the stack lets it slot into that same chained style.

The order of decisions in createHttpBody matters. The body object keeps its priority, so the new check comes after the JSON step and before the multipart builder is created. With the option on and a body object set, the caller still gets JSON. The one path where JSON is abandoned, a rejected charset, now leads on to whichever form applies, so the comment that promises the multipart form there has to be reworded.

Files are the main edge case. A URL-encoded form has no sensible place for a stream or a file's contents, and silently dropping an upload because an option is on would be a nasty surprise. So the option only takes effect when no file pair holds an InputStream or a File; if even one does, the whole request stays multipart, text fields included. I look at the values and not merely at whether file pairs exist, because a pair holding some other type is no upload and should not force the heavier format.

Take a Post with no body object, no files, and one query pair whose key is name and whose value is "a b&c". Under the present lines this becomes a multipart body with a part called name that holds the text as it is. With the option on, the same request yields the body name=a+b%26c, with the form content type. With the option left alone, the new condition is false at its first operand and the multipart builder is reached exactly as before.

Now add to that request a file pair whose value is a File. The present lines send multipart. With the option on, the file check returns true, the condition fails, and the request still goes out as multipart with both the file and the name field. So a caller can leave the option on for a stack without first having to work out whether this particular request has an upload in it.

For the encoding itself I use UrlEncodedFormEntity from the HTTP client library the class already depends on, instead of joining escaped strings by hand. It takes a list of the library's own pairs, so each query pair is copied into a BasicNameValuePair with its value converted by toString. Passing "utf-8" matches the charset used for JSON, and it means a value of "é" is written as %C3%A9. Pairs keep their order, and a key that appears twice is sent twice. A null collection of query pairs gives an empty form.

Error handling needs nothing new. The entity's constructor can throw UnsupportedEncodingException, which is already imported, so the helper declares it. The helper is called inside the existing try, whose catch rethrows any exception as a RuntimeException. A null value in a query pair fails on toString and comes out through that same route, so a failure still reaches the caller instead of producing a quietly empty body.

Two comments besides the one on the charset need care. The header's description of createHttpBody must mention the second kind of form, and the comment above the fields says that every startRequest call on a stack sends the same request. With a setter in place that is no longer strictly so, since the form encoding can be changed between two calls, and the comment should say as much. I leave the URL alone: it probably comes from the request with its own treatment of the query pairs, and that is a separate question from how the body is written.

Tests should pin down the boundaries between the three formats. With the option on and no file, the body should equal name=a+b%26c for the example above, and a non-ASCII value should come out as UTF-8 escapes. With the option on and a File or an InputStream present, the content type should still be multipart. With a body object set, JSON should win whatever the option says. Finally, a stack on which the option was never touched should still send multipart for plain parameters, because that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * returns the raw HttpResponse with its body still unread. createHttpRequest picks the request
  * class from the request method, attaches a body from createHttpBody for Post, Put and Patch,
  * copies the header pairs and sets the timeouts. createHttpBody sends the body object as UTF-8
- * JSON when one is set, and otherwise builds a multipart form from the file and query pairs.
+ * JSON when one is set, and otherwise builds a form from the file and query pairs. The form is
+ * multipart, unless setUrlEncodedForm has been switched on and there is no file to send; then
+ * the query pairs go out as a URL-encoded form.
  */
 package com.app.baseframework.net.imp;
 
@@ -20,10 +22,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
@@ -36,6 +41,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -46,14 +52,29 @@
 public class ApacheNetStack implements INetRequestStack{
 	/**
 	 * The request and user agent are fixed at construction, so every startRequest call on this
-	 * stack sends the same request.
+	 * stack sends the same request, apart from the form encoding chosen by setUrlEncodedForm.
 	 */
 	private String mUserAgent;
 	private NetRequest mRequest;
+	// False keeps every form multipart; true allows a URL-encoded form when no file is sent.
+	private boolean mUrlEncodedForm = false;
 	
 	public  ApacheNetStack(NetRequest mRequest,String mUserAgent){
 		this.mRequest = mRequest;
 		this.mUserAgent = mUserAgent;
+	}
+	
+	/**
+	 * Chooses how Post, Put and Patch send their query pairs when the request has no body object.
+	 * When true, they go out as a UTF-8 application/x-www-form-urlencoded form, unless the request
+	 * also has a file to send, which always needs a multipart form. The default is false, which
+	 * means multipart in every case.
+	 * @param urlEncodedForm
+	 * @return this stack, so that startRequest can be chained
+	 */
+	public ApacheNetStack setUrlEncodedForm(boolean urlEncodedForm){
+		this.mUrlEncodedForm = urlEncodedForm;
+		return this;
 	}
 	
 	@Override
@@ -137,7 +158,7 @@
 			}
 			// A body object takes priority: it is turned into JSON with Gson and becomes the whole
 			// entity, so file and query pairs are ignored. If the charset is rejected, the error
-			// is printed and the method falls through to the multipart form.
+			// is printed and the method falls through to the form built from the pairs.
 			if(request.getBody()!=null){
 				String data = JsonUtil.getJsonStringByGson(request.getBody());
 				try {
@@ -145,6 +166,12 @@
 				} catch (java.nio.charset.UnsupportedCharsetException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// A stream or file needs a multipart form, so the URL-encoded form is used only when
+			// it was asked for and there is no such value to send.
+			if(mUrlEncodedForm && !hasFileToSend(request)){
+				return createUrlEncodedBody(request);
 			}
 
 			// STRICT mode writes the form by the multipart standards rather than in
@@ -184,4 +211,37 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * Tells whether any file pair holds an InputStream or a File. Pairs with values of other
+	 * types are never sent, so they do not count.
+	 * @param request
+	 * @return
+	 */
+	private boolean hasFileToSend(NetRequest request){
+		if(request.getFileParams() != null){
+			for (NameValuePair item : request.getFileParams()) {
+				if(item.getValue() instanceof InputStream || item.getValue() instanceof File){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a URL-encoded form from the query pairs, in their order and with values converted by
+	 * toString. Without query pairs the form is empty.
+	 * @param request
+	 * @return
+	 */
+	private HttpEntity createUrlEncodedBody(NetRequest request) throws UnsupportedEncodingException{
+		List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
+		if(request.getQueryParams() != null){
+			for (NameValuePair item : request.getQueryParams()) {
+				formParams.add(new BasicNameValuePair(item.getKey(), item.getValue().toString()));
+			}
+		}
+		return new UrlEncodedFormEntity(formParams, "utf-8");
+	}
 }
